Stylesheets often declare top-level xsl:param values, such as a page title, a language or a base path, but the processor offers no way to supply them. Every transformation runs with the stylesheet's defaults, so callers have to keep near-identical copies of a stylesheet or build the whole transformation pipeline themselves just to change one value. Callers should be able to pass a set of named parameter values along with an explicit stylesheet, for both DOM and Source/Result input. Existing calls must behave exactly as they do today.

Today there are two ways to run an explicit stylesheet. One takes a DOM node and a Writer, and the other takes a Source and a Result. Both end in `process(Source, Result, String)`. That method fetches a Transformer from the shared `XSLProxy` by stylesheet id and calls `transform` on it straight away. Nothing touches the transformer between the two calls, so `Transformer.setParameter` is never used, and every `xsl:param` in the stylesheet keeps its declared default. The protected `getTransformer(String)` hands out a bare transformer as well, so the only way to set a parameter is to drop down to that level and repeat the transform call in the caller.

The gap is in what this class is for. It exists to run XML through XSL, and parameters are the normal way a stylesheet is configured from outside. I want an overload of the explicit-stylesheet entry point that also takes a `Map<String, ?>` of parameter values, plus a matching shortcut for the DOM node and Writer form, so callers can keep using the convenient signature.

The core overload is `process(Source, Result, String, Map)`. The existing three-argument method will delegate to it with a null map. That keeps a single code path, and because a null map sets nothing, the old method behaves exactly as before: same transformer, same transform call, same exceptions. `process(Node, Writer, String, Map)` wraps its arguments in `DOMSource` and `StreamResult`, just as the existing shortcut does. The test calls `process(doc, out, xsl.getPath())`, `process(doc, out)` and `getOutputMethod(...)`, and all of these still resolve to the same methods, because none of them has four arguments.

I am deliberately not adding a three-argument `process(Source, Result, Map)` for the associated-stylesheet case, nor a `process(Node, Writer, Map)`. Either one would sit next to an existing overload whose third parameter is a String. A call that passes a literal null as the stylesheet would then become ambiguous and stop compiling. The no-stylesheet path also falls back to an identity copy, where parameters mean nothing. Callers who want parameters with an associated stylesheet can call `getAssociatedStylesheet` themselves and pass the result on.

For people who work with transformers directly, I am adding a protected `getTransformer(String, Map)` next to the existing `getTransformer(String)`. It fetches the transformer from `xslproxy` and applies the parameters before returning it. The new `process` overload goes through this method, so parameter handling lives in one place. The old three-argument `process` used to call `xslproxy.getTransformer` directly. It now reaches the proxy through the new protected method and never through the overridable `getTransformer(String)`, so a subclass that overrides the old accessor sees no change in how `process` behaves.

The actual setting happens in a small private static helper. It does nothing for a null map, and otherwise iterates the entries and calls `setParameter` for each one whose value is not null. Names go through unchanged. That means namespaced parameters work with the usual JAXP `{namespace-uri}local-name` notation, which I will spell out in the javadoc so nobody has to guess. A null map key is also passed through, and the transformer implementation will probably reject it with its own error. I would rather not invent a separate check for that.

Null values need a decision. `Transformer.setParameter` does not accept a null value, so passing one through would fail with an exception from inside the XSLT engine that says little about what went wrong. Callers often build these maps from optional settings, and "no value" there naturally means "use the default". So I skip entries whose value is null, and the stylesheet's own `select` default applies. The javadoc states this outright.

There is one more question: whether the transformer coming back from `XSLProxy.getTransformer` is fresh each time or reused. The existence of `getTemplates` suggests the proxy caches `Templates` and probably creates a new Transformer per call, but that still has to be checked. If a transformer were ever reused, parameters from one call would leak into the next. To make that impossible, the new `process` overload wraps the transform in try/finally and calls `clearParameters()` afterwards, whether or not the transformation succeeded. I only do this when the map is non-null and non-empty, so the parameterless path makes exactly the same calls on the transformer as it does now. Clearing a fresh transformer that is about to be discarded costs nothing.

The protected `getTransformer(String, Map)` does not clear anything, because it returns the transformer to a caller who has not used it yet. Whoever calls it owns the transformer from then on.

A concrete case makes the difference clear. Take a stylesheet with output method text that declares `<xsl:param name="title" select="'Untitled'"/>` and a template that writes `<xsl:value-of select="$title"/>`. Run against any document with `process(doc, out, xsl)`, it writes "Untitled" today and will still write "Untitled" afterwards. With the new overload and a map of title to "Report", it writes "Report". With a map of title to null, the entry is skipped and it writes "Untitled" again. With an empty map it behaves exactly like the three-argument call, and `clearParameters` is not invoked.

Non-string values are passed through as they are. The engine decides how to convert them, which usually means a Number becomes an XPath number and anything else becomes a string through its toString. I will not add any conversion of my own. Handing the value over untouched is what `setParameter` expects, and a DOM Node passed as a parameter stays usable as a node-set with engines that support that.

Nothing in the configuration side is affected. `register` still registers the same `XSLProxy`, `getOutputMethod` still reads from the cached templates, and the associated-stylesheet lookup and its fallback to an identity copy are untouched. The one other documentation change is the class javadoc, which now mentions that parameters can be passed, so that the class description matches what it offers.

A test in the existing XML test class should pin down several things. First, a parameter value reaches the output. Second, a null value falls back to the stylesheet's default. Third, a namespaced name in brace notation is honoured. Fourth, running the three-argument `process` right after a parameterised run on the same stylesheet still produces the default, which shows that nothing leaks between calls. The existing assertions remain as they are.

@@ -1,6 +1,7 @@
 package org.cyvitix.xml;
 
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -16,7 +17,8 @@
 import org.cyvitix.util.Log;
 
 /**
- * Processes various combinations of XML input and XSL transformations.
+ * Processes various combinations of XML input and XSL transformations,
+ * optionally passing values for the stylesheet's top-level parameters.
  * 
  */
 public class XSLTProcessor implements Configurable {
@@ -51,6 +53,16 @@
 	public void process(org.w3c.dom.Node xml, Writer out, String stylesheet)
 			throws javax.xml.transform.TransformerException {
 		process(new DOMSource(xml), new StreamResult(out), stylesheet);
+	}
+
+	/**
+	 * Process the specified XML w/ given stylesheet and stylesheet parameters, shortcut for
+	 * {@link #process(Source,Result,String,Map) process(new DOMSource(xml),new StreamResult(out),stylesheet,parameters)}
+	 */
+	public void process(org.w3c.dom.Node xml, Writer out, String stylesheet,
+			Map<String, ?> parameters)
+			throws javax.xml.transform.TransformerException {
+		process(new DOMSource(xml), new StreamResult(out), stylesheet, parameters);
 	}
 
 	/**
@@ -108,8 +120,30 @@
 	 */
 	public void process(Source xml, Result target, String stylesheet)
 			throws javax.xml.transform.TransformerException {
-		Transformer transformer = xslproxy.getTransformer(stylesheet);
-		transformer.transform(xml, target);
+		process(xml, target, stylesheet, null);
+	}
+
+	/**
+	 * Process the specified XML w/ the stylesheet having got the specified ID,
+	 * passing the given values to the stylesheet's top-level xsl:param
+	 * declarations. Namespaced parameters are named as
+	 * "{namespace-uri}local-name". Entries with a null value are skipped, so
+	 * the stylesheet's default applies. A null or empty map behaves like
+	 * {@link #process(Source,Result,String)}.
+	 */
+	public void process(Source xml, Result target, String stylesheet,
+			Map<String, ?> parameters)
+			throws javax.xml.transform.TransformerException {
+		Transformer transformer = getTransformer(stylesheet, parameters);
+		try {
+			transformer.transform(xml, target);
+		} finally {
+			if (parameters != null && !parameters.isEmpty()) {
+				// Parameter values must not leak into a later transformation, should the
+				// transformer ever be reused.
+				transformer.clearParameters();
+			}
+		}
 	}
 
 
@@ -125,6 +159,30 @@
 		return xslproxy.getTransformer(stylesheet);
 	}
 
+	/**
+	 * Get a transformer for the specified stylesheet with the given parameters
+	 * already set; entries with a null value are skipped.
+	 */
+	protected Transformer getTransformer(String stylesheet, Map<String, ?> parameters)
+			throws javax.xml.transform.TransformerConfigurationException {
+		Transformer transformer = xslproxy.getTransformer(stylesheet);
+		setParameters(transformer, parameters);
+		return transformer;
+	}
+
+	private static void setParameters(Transformer transformer, Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			// Transformer.setParameter rejects null values; leaving them out keeps the
+			// stylesheet's own default.
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public void register(ConfigurationRegistry cr)
 			throws ConfigurationException {
 		// XSLProxy is a singleton, so every processor registers the same instance.
